The break tests always start from a machine holding twenty stone in storage slot 5, and they try only stone and wood tools. Three cases go unchecked. A machine with nothing inside should drop just itself. Fuel in slot 0 should come out like storage. Tiers above stone should behave like stone. A break that drops only the machine, a lost fuel slot, or a rule that works for stone alone would all pass today. The break tests should be able to choose what the machine holds, and cover these cases for all three machines.

Today `breakWith` places the machine and always inserts `new ItemStack(Items.STONE, 20)` into slot 5. It then removes the block and calls the machine's own `m_6240_` with the entity it fetched earlier. It returns the item types on the ground in order. The one test that uses it loops over `MACHINES` and checks three things. A stone `TieredItem` gives `[STONE, machine item]`. A wood `TieredItem` gives `[STONE]`. `ItemStack.f_41583_` also gives `[STONE]`.

That fixed setup leaves gaps I can see straight from the code. Because storage is never empty, nothing checks that an empty machine drops exactly its own item. A break that spilled a placeholder stack, or dropped nothing unless the inventory had something in it, would pass. Because only slot 5 is ever filled, nothing checks that slot 0 survives a break. From the save test, slot 0 is where fuel is inserted and burnt. Because only `Tiers.STONE` stands for "stone or better", the "or better" half of the test name is never exercised.

The smallest useful option is to let a caller say what the machine holds before it is broken. I keep the two-argument `breakWith` exactly as the existing test calls it, so that test's setup and expected lists stay the same. Its body becomes a delegation to a new four-argument `breakWith(machine, tool, slot, stored)`, passing slot 5 and the same twenty stone. The stone-into-storage comment moves with that call, so it stays true. The four-argument version inserts `stored` into `slot` only when `!stored.m_41619_()`. An empty stack then means "leave the machine empty" and is never handed to the item handler. The doc comment on the new overload says so.

I considered a varargs list of stacks, or a map from slot to stack. Each new case needs only one filled slot or none, so a single slot and stack keeps the helper readable. It still allows the two extra scenarios. If a test later needs two slots filled at once, it can grow then.

The tool stacks are built the same way every time: `new ItemStack(new TieredItem(tier, new Item.Properties()))`. I add a small `toolOf(Tiers)` helper and use it in the existing test as well as the new ones. The existing assertions keep the same expected values and the same tools. Only the construction is shortened, so no check gets looser.

In the existing test I add iron, diamond and netherite tools alongside stone. Each must give `[STONE, machine item]`, which pins down that the drop rule is a floor and not a match on stone. I leave gold out on purpose. Its tier sits at the same level as wood, and whether the machine treats it as wood depends on how the tier is checked. I would rather not assert that without reading the block code. I also reword the comment above these assertions so it names the stronger tiers.

The first new test breaks each machine with nothing stored. Take the tunneler broken with a stone tool. The current helper cannot express this case, since it would always give `[STONE, TUNNELER item]`. The new call `breakWith(machine, toolOf(Tiers.STONE), 5, ItemStack.f_41583_)` must give `[TUNNELER item]`. With a wood tool or an empty hand the same empty machine must leave the ground empty: `List.of()`. That is the strongest form of "wood drops only the inventory" when there is no inventory to drop.

The second new test fills slot 0 with three fuel items. I reuse the rule from the save test. The iron tunneler's slot 0 refuses `Items.f_42451_`, so it gets `Items.f_42413_`, and the other two machines get `Items.f_42451_`. In this test I only have the block, not the entity, so I choose by comparing `machine == ModBlocks.IRON_TUNNELER.get()` instead of `instanceof IronTunnelerBlockEntity`. A stone tool must give `[fuel, machine item]` and a wood tool must give `[fuel]`. That order, inventory first and then the machine, matches the comment already in `breakWith`.

One edge case is `insertItem` returning a remainder, which would happen if a slot refused the stack. The existing helper ignores the return value and I keep doing so. If slot 0 refused the fuel, the expected lists would no longer match and the test would fail loudly. That is the right result, since a refused fuel stack would be a bug in its own right. The choice of fuel per machine already follows the constraint the save test documents, so I expect the insertions to be accepted.

Nothing outside these tests calls `breakWith` or the new helper. Both are private static members of a test class, and the two-argument signature stays, so nothing else needs to change. The class comment saying each test repeats its checks for all three machines holds for the new tests, since both loop over `MACHINES`. The save and marker tests are untouched.

@@ -30,10 +30,17 @@
 
     /** Breaks the machine at START as the game does: the block goes, then the block's own playerDestroy. */
     private static List<Item> breakWith(Block machine, ItemStack tool) {
+        // Stone goes into storage so the drop list shows whether the inventory came out.
+        return breakWith(machine, tool, 5, new ItemStack(Items.STONE, 20));
+    }
+
+    /** As above, but with stored put into the given slot first; an empty stored leaves the machine empty. */
+    private static List<Item> breakWith(Block machine, ItemStack tool, int slot, ItemStack stored) {
         TestWorld world = new TestWorld();
         BlockEntity be = world.place(machine, BlockEntity.class);
-        // Stone goes into storage so the drop list shows whether the inventory came out.
-        TestWorld.handler(be).insertItem(5, new ItemStack(Items.STONE, 20), false);
+        if (!stored.m_41619_()) {
+            TestWorld.handler(be).insertItem(slot, stored, false);
+        }
         BlockState state = world.level.m_8055_(TestWorld.START);
         world.level.m_7731_(TestWorld.START, Blocks.f_50016_.m_49966_(), 3);
         // be was fetched before the block went, so the drop can still read its inventory.
@@ -42,14 +49,44 @@
         return world.onGround().stream().map(ItemStack::m_41720_).toList();
     }
 
+    /** A plain tool of the given tier, with no other properties. */
+    private static ItemStack toolOf(Tiers tier) {
+        return new ItemStack(new TieredItem(tier, new Item.Properties()));
+    }
+
     @Test
     void breakingAMachineDropsItsInventoryAndItselfOnlyForAStoneToolOrBetter() {
         for (Block machine : MACHINES) {
-            // A stone-tier tool drops the machine itself, but a wood-tier tool or an empty hand
-            // drops only the inventory.
-            assertEquals(List.of(Items.STONE, machine.m_5456_()), breakWith(machine, new ItemStack(new TieredItem(Tiers.STONE, new Item.Properties()))));
-            assertEquals(List.of(Items.STONE), breakWith(machine, new ItemStack(new TieredItem(Tiers.WOOD, new Item.Properties()))));
+            // A stone-tier tool, or an iron, diamond or netherite one, drops the machine itself,
+            // but a wood-tier tool or an empty hand drops only the inventory.
+            assertEquals(List.of(Items.STONE, machine.m_5456_()), breakWith(machine, toolOf(Tiers.STONE)));
+            assertEquals(List.of(Items.STONE, machine.m_5456_()), breakWith(machine, toolOf(Tiers.IRON)));
+            assertEquals(List.of(Items.STONE, machine.m_5456_()), breakWith(machine, toolOf(Tiers.DIAMOND)));
+            assertEquals(List.of(Items.STONE, machine.m_5456_()), breakWith(machine, toolOf(Tiers.NETHERITE)));
+            assertEquals(List.of(Items.STONE), breakWith(machine, toolOf(Tiers.WOOD)));
             assertEquals(List.of(Items.STONE), breakWith(machine, ItemStack.f_41583_));
+        }
+    }
+
+    @Test
+    void breakingAnEmptyMachineDropsOnlyItselfOrNothing() {
+        for (Block machine : MACHINES) {
+            // With nothing stored, a stone-tier tool leaves just the machine's own item and a
+            // wood-tier tool or an empty hand leaves the ground empty.
+            assertEquals(List.of(machine.m_5456_()), breakWith(machine, toolOf(Tiers.STONE), 5, ItemStack.f_41583_));
+            assertEquals(List.of(), breakWith(machine, toolOf(Tiers.WOOD), 5, ItemStack.f_41583_));
+            assertEquals(List.of(), breakWith(machine, ItemStack.f_41583_, 5, ItemStack.f_41583_));
+        }
+    }
+
+    @Test
+    void breakingAMachineDropsItsFuelSlotToo() {
+        for (Block machine : MACHINES) {
+            // The iron tunneler's slot 0 refuses f_42451_ (see IronTunnelerTest), so it gets
+            // f_42413_ instead.
+            Item fuel = machine == ModBlocks.IRON_TUNNELER.get() ? Items.f_42413_ : Items.f_42451_;
+            assertEquals(List.of(fuel, machine.m_5456_()), breakWith(machine, toolOf(Tiers.STONE), 0, new ItemStack(fuel, 3)));
+            assertEquals(List.of(fuel), breakWith(machine, toolOf(Tiers.WOOD), 0, new ItemStack(fuel, 3)));
         }
     }
 
